The withdrawn-services screen shows no summary of what came back. When the server returns entries, the title bar just says "下架通知", with nothing to say how many there are. When nothing is withdrawn, the user sees a blank list with no explanation. A missing payload may also reach the adapter as no list at all.

The title should show the number of withdrawn services when there are any. An empty result should give a short "nothing here" message. A missing payload should count as an empty list rather than break the screen.

Today `initParams` sets the title bar to the literal "下架通知" and builds the request. `loadDatas` posts that request and, on success, runs the result through `ErrCodeParser.parseErrCode`. It parses what comes back with `JSON.parseArray` into a `List<ServiceEntity>` and hands it straight to a new `ServiceoutAdapter`. Nothing else happens with the data. The title never reflects the response, and an empty array produces an empty `ListView` with no feedback. The user cannot tell "no withdrawn services" apart from "still loading" or "something went wrong".

A second gap sits on the same path. With fastjson, `JSON.parseArray` returns null when its input text is null or empty, not an empty list. If `parseErrCode` yields nothing usable, `serviceOutDatas` is probably null. It then goes into the adapter constructor unchecked. An adapter built on a list usually calls `size()` in `getCount`, so that would probably fail as soon as the `ListView` asks for its count. That still has to be checked against the adapter. Either way, the count I want to show needs a real list, so this has to be handled as part of the feature.

My plan is to normalise the parsed result first. A null list becomes a fresh `ArrayList<ServiceEntity>`. After that, both the adapter and the new summary logic can rely on a non-null list. After `setAdapter`, a small private helper takes the list size. When the count is positive, it sets the title to the base text followed by the count in parentheses. When the count is zero, it puts back the plain title and shows a short `Toast` saying there are no withdrawn services. I pull the title text into a private constant so `initParams` and the helper share one string, and the two places cannot drift.

I considered an empty view on the `ListView` via `setEmptyView`. That is the more idiomatic Android approach, but it needs a view that already lives in the layout hierarchy. This screen's layout only exposes the top-bar views and `listview_zhanxin` through `@ViewInject`. Creating a view in code and attaching it correctly would mean reaching into the layout's parent structure, which I don't know from here. A `Toast` needs nothing from the layout. It uses the `context` that the success callback already passes to the adapter, and it matches the transient "nothing here" nature of the message. I also considered putting the count into `tvback` or the unused `imgright`. The title is where the user already looks for what the screen is about, so it fits best there.

Some examples. If the parsed payload is a JSON array of two services, the current code shows two rows under "下架通知". The new code shows the same two rows under "下架通知(2)". If the payload is "[]", the current code shows a blank list under "下架通知". The new code shows the same blank list and title, plus the toast "暂无下架的服务". If the payload is null or empty, the current code hands null to the adapter. The new code hands it an empty list and behaves exactly like the "[]" case.

The helper always sets the title, in both branches, because `loadDatas` may run more than once. A later response with zero entries must not leave an older "(2)" in place. Likewise, a later non-empty response replaces whatever title was there before. The request itself, its `uid` and `token` parameters, the endpoint and the way the adapter is built all stay as they are. The existing comment about a new adapter being set on every response also stays true. The static `startActivity(Context)` helper that the adapters call is untouched, so every way of opening the screen keeps working.

Two imports are needed: `android.widget.Toast` for the message and `java.util.ArrayList` for the empty fallback list. I write `new ArrayList<ServiceEntity>()` instead of using the diamond, to stay safe with whatever source level the project targets. That also keeps the code in the file's explicit style.

A test that opens this screen should pin down three things, using a stubbed response from `RequestUtil.requestPost`. After a two-element array, the title text is "下架通知(2)" and the list has two rows. After an empty array, the title is exactly "下架通知", the list is empty, and a toast was shown. After a null or empty payload, the screen does not crash and behaves like the empty-array case. The existing test that navigates into this activity from the system messages tab only obtains the activity, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,6 +25,7 @@
 import com.ralledor.request.RequestUtil;
 import com.ralledor.utils.SharedPrefrencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -46,12 +48,14 @@
 
     private RequestParams params;
 
+    private static final String TITLE = "下架通知";
+
     @Override
     protected void initParams() {
         imgBack.setVisibility(View.VISIBLE);
         tvback.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("下架通知");
+        tvTitle.setText(TITLE);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +80,30 @@
                 // The payload taken out by ErrCodeParser is parsed as a ServiceEntity array, and a
                 // new adapter is set on every response.
                 List<ServiceEntity> serviceOutDatas = JSON.parseArray(ErrCodeParser.parseErrCode(result), ServiceEntity.class);
+                if (serviceOutDatas == null) {
+                    // A missing or empty payload parses to null; treat it as an empty list so the
+                    // adapter and the count below always get a real list.
+                    serviceOutDatas = new ArrayList<ServiceEntity>();
+                }
                 adapter = new ServiceoutAdapter(context, serviceOutDatas);
                 listview.setAdapter(adapter);
+                showServiceCount(serviceOutDatas.size());
             }
         });
+    }
+
+    /**
+     * Shows the number of withdrawn services after the title, or restores the plain title and
+     * tells the user there is nothing to show when the list is empty. The title is reset on every
+     * call so a later response never keeps an old count.
+     */
+    private void showServiceCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+            Toast.makeText(context, "暂无下架的服务", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
